Links in the wallet page that use schemes other than http or https, such as tel: or mailto:, are forced into the WebView, where they cannot load. Those links should open in an app on the device that can handle them. Normal web links stay in the page.

Every link the user follows goes through `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` unconditionally and returns true, so the WebView keeps every navigation. This works for web pages. A wallet or payment page, though, often has a "call us" link (tel:), a mail link, or a link into another app. The WebView has no handler for those schemes, so tapping one probably ends on an error page, and the dialer or mail app never opens.

The activity already decides what counts as a web address: `url.indexOf("http")==0` is how `onCreate` accepts the starting URL. I reuse that same test for followed links. Anything that starts with "http", which includes "https", keeps today's behaviour and loads in place. Anything else goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method still returns true so the WebView does not try to load it as well. I considered keeping a fixed list of schemes such as tel and mailto. Passing every non-web scheme to the system is simpler, and it also covers app links that the page might add later.

Some devices have no app for a given scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and show a short toast in the same style as the existing "地址错误~" message, and the user stays on the current page. The anonymous client has no `startActivity` of its own, so the call reaches the activity, and the toast uses `WalletWebActivity.this` as its context. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. The old comment, which says every followed link stays inside the WebView, would become false, so I rewrite it.

Two examples. A tap on "https://example.org/help" currently loads in the WebView and still does. A tap on "tel:10086" is currently handed to `loadUrl` and fails inside the WebView. With the change it opens the dialer with the number filled in, or shows the toast if no dialer exists. A test should cover both branches and the case where no app can handle the link.

@@ -7,7 +7,10 @@
  */
 package com.dalletec.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +42,17 @@
             wv_banner_ad.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps every followed link inside
-                    // this WebView instead of handing it to another app.
-                    view.loadUrl(url);
+                    // Web links are loaded here so they stay inside this WebView; other schemes
+                    // such as tel: or mailto: are handed to an app that can open them.
+                    if (url.indexOf("http")==0) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(WalletWebActivity.this,"无法打开该链接~",Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
